When something a test waits for never happens, the shared test helpers fail after a minute with the bare message "timed out". The failure does not say what was awaited: a toast, a dialog, the project list, or the editor. It also does not say what the app showed instead, so every such failure means rerunning under a debugger.

Timeouts should name what the test was waiting for and show the state at that moment: the latest toast, the dialogs showing, or what sits in the editor's root. A missing project in the list should also name the projects that are there.

Every helper that waits goes through `waitFor`. It idles the main looper in a loop until the condition holds. If 60000 ms of wall time pass first, it calls `fail("timed out")`. That message is the same for every caller. `waitForToast`, `shown`, `localList` and `startEditor` all pass a bare `Condition` lambda, and the message says nothing about what they were waiting for. A test that hangs on a dialog and a test that hangs on a toast fail with the same line.

The cause is simple. A `Condition` only answers yes or no, and `waitFor` has nothing else to report. What a useful message needs is known only at the call site. `waitForToast` knows the expected text, and `ShadowToast.getTextOfLatestToast()` can say what actually appeared. `shown` knows the tag it wants, and the fragment manager can say which dialogs are up. `startEditor` knows it waits for a resumed `EditorFragment` in `R.id.flRoot`, and the fragment manager can say what is there instead.

So I give `waitFor` a description next to the condition. It is a `Supplier<String>`, not a plain `String`. The interesting part of the message is the state at the moment of failure: the latest toast, the showing dialogs, the root fragment. A plain string would have to be built before the wait starts, when that state is not yet known. A supplier is only called when the timeout fires, so it costs nothing in the passing case. It also cannot slow down or disturb the loop. `Supplier` comes from `java.util.function`, which needs one import.

The existing one-argument `waitFor(Condition)` must stay. It is public, and other tests probably call it directly with their own lambdas. It now delegates with the description "a condition". Overloads are resolved by arity here: one argument versus two. So a one-argument call with a boolean lambda still binds to the old signature, and a two-argument call cannot be mistaken for it. I keep `Condition` itself as it is. It may throw, which the loop already allows. The supplier cannot throw checked exceptions, and none of my descriptions need to.

I pull the 60000 into a named constant so the message can say how long the test waited. I write it in seconds: 60000 / 1000 gives 60 with integer division, which is exact here. The wait itself does not change. It is still wall time, still 10 ms sleeps between idles, and still one final `idle()` after the condition holds.

Now the call sites. For `waitForToast`, the description is the expected text and the latest toast. If no toast has been shown at all, `getTextOfLatestToast()` returns null. Printing that as a quoted "null" would read as if a toast said "null", so I print "none" in that case. Say a test expects "Saved" but the app last showed "Compiling". Today it fails with "timed out". With the change it fails with: timed out after 60 s waiting for toast "Saved", latest "Compiling". The condition itself stays `text.equals(...)`, unchanged.

For `shown`, I want the tags of the dialog fragments that are actually showing. I use the same test as `dialog`: the `DialogFragment` has a `Dialog` and it `isShowing()`. I do not call `dialog` itself in the loop over fragments, because `dialog` idles the looper first. Idling inside a failure message would move the app on while we describe it. Instead a small private helper walks `getSupportFragmentManager().getFragments()` and checks each fragment directly. Like `dialog`, it looks only at the activity's own fragment manager. Dialogs shown from a child fragment's manager would not show up, but `dialog` would not find those either, so the message matches what the helper can see. Suppose a test waits for "DialogManageFileFolder" while "DialogDocumentHandle" is still up. The message becomes: timed out after 60 s waiting for dialog DialogManageFileFolder, showing [DialogDocumentHandle].

For `startEditor`, `editor()` returns null in two cases: when `R.id.flRoot` holds something other than an `EditorFragment`, and when it holds one that is not resumed. The failure should tell these apart. A second private helper reports one of two things. If the root is empty, it says "nothing in the root". Otherwise it gives the simple class name of the fragment and whether it is resumed. The controller's activity is a `LocalEditorActivity`, which `editor()` already accepts as an `EditorActivity`, so the helper takes the same type. I keep both helpers private: they exist for messages, not for tests to assert on.

`localList` waits for the list view's adapter. The only useful thing to say there is what it waited for, "the project list to load". I add nothing more, because an adapter that never arrives has no partial state worth printing.

`tapProject` fails without a timeout, but it has the same weakness. When the name is missing it throws "no project " + name and does not say what the list held. That is often exactly the question: was the project named differently, or not loaded yet? `row` already builds its error as "no row X in [rows]". So I collect each item's `toString()` while scanning and throw "no project X in [...]". For example, with "Notes" and "Thesis" in the list and a tap on "Thesis2", the error reads "no project Thesis2 in [Notes, Thesis]". The tapping path is unchanged: the first matching position still gets `performItemClick` and `idle`, and the next started activity is returned.

Some things stay as they are. `dialog` keeps returning null silently, because callers such as `start` rely on that to skip the terms dialog when it is absent. `addProject` and `fileAction` are untouched too. Their assumptions are better served by the callers moving to `shown` if needed. The checks themselves do not loosen anywhere. Every condition is the same expression as before. Only the text of a failure grows, and the thrown error types stay `AssertionError` from `fail` and from the explicit throw.

A test of this would make `waitFor` time out on purpose and check the message. That is expensive with a 60 s limit, which is why I do not add a shorter limit just for that. The cheaper things to cover are `tapProject` with a missing name, where the error should list the loaded projects, and `waitForToast` against a known toast that already matches, to confirm that the passing path still returns at once.

@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import dorberix.verbtex.R;
@@ -180,12 +181,23 @@
         boolean holds() throws Exception;
     }
 
+    /** How long waitFor idles before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but on a timeout the failure names what the test waited for. The
+     * description is only asked for then, so it may tell what the app shows at that moment instead.
+     */
+    public static void waitFor(Supplier<String> what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what.get());
             }
             idle();
             Thread.sleep(10); // real time: SystemClock.sleep would move the looper's clock on
@@ -208,7 +220,10 @@
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The start menu; on the first start the user accepts the terms of use. */
@@ -237,7 +252,7 @@
         start.findViewById(R.id.btnLocal).performClick();
         LocalProjectListActivity list = started(start, LocalProjectListActivity.class);
         ListView lvProjects = list.findViewById(R.id.lvProjects);
-        waitFor(() -> lvProjects.getAdapter() != null);
+        waitFor(() -> "the project list to load", () -> lvProjects.getAdapter() != null);
         return list;
     }
 
@@ -252,21 +267,33 @@
     /** Taps the named project in the list and returns the activity the list started, or null. */
     public static Intent tapProject(LocalProjectListActivity list, String name) {
         ListView lvProjects = list.findViewById(R.id.lvProjects);
+        List<String> projects = new ArrayList<>();
         for (int i = 0; i < lvProjects.getCount(); i++) {
-            if (name.equals(lvProjects.getItemAtPosition(i).toString())) {
+            String project = lvProjects.getItemAtPosition(i).toString();
+            if (name.equals(project)) {
                 lvProjects.performItemClick(null, i, i);
                 idle();
                 return shadowOf(list).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no project " + name);
+            projects.add(project);
+        }
+        throw new AssertionError("no project " + name + " in " + projects);
     }
 
     public static ActivityController<LocalEditorActivity> startEditor(Intent intent) throws Exception {
         ActivityController<LocalEditorActivity> controller = Robolectric.buildActivity(LocalEditorActivity.class, intent).setup();
         editors.add(controller);
-        waitFor(() -> editor(controller.get()) != null);
+        waitFor(() -> "the editor, " + root(controller.get()), () -> editor(controller.get()) != null);
         return controller;
+    }
+
+    /** What the activity's root container holds, for failure messages. */
+    private static String root(EditorActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flRoot);
+        if (fragment == null) {
+            return "nothing in the root";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " resumed" : " not resumed") + " in the root";
     }
 
     /** Opens Thesis as a pro user does (a free user may open at most two .tex/.bib files): list, tap, editor. */
@@ -320,8 +347,20 @@
 
     /** Waits until the dialog fragment under the tag shows, and returns it. */
     public static DialogFragment shown(FragmentActivity activity, String tag) throws Exception {
-        waitFor(() -> dialog(activity, tag) != null);
+        waitFor(() -> "dialog " + tag + ", showing " + showingDialogs(activity), () -> dialog(activity, tag) != null);
         return dialog(activity, tag);
+    }
+
+    /** The tags of the dialog fragments the activity shows, for failure messages; unlike dialog() it does not idle. */
+    private static List<String> showingDialogs(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     public static void click(DialogFragment dialog, int id) {
